Loading the service list opens connection pools entry by entry and only discovers mistakes along the way. One missing parameter or non-numeric priority makes startup fail while pools opened before it stay open with nothing left to close them, and only the first mistake is reported.

Loading should be all or nothing. A faulty list should be refused before any pool is opened, with one error covering every missing parameter and bad priority and giving each entry's position. If opening fails later, whatever was opened must be closed. Shutdown should also cope with no published services, and with one pool that fails to close.

The loop in `loadServices` takes one Hashtable at a time, hands it to `createService` and registers the result. Reading an entry, checking it and opening its `ConnectionPool` all happen inside that single call, so by the time entry three is looked at, entries one and two may already have live pools. The registry goes into the servlet context only after the loop, and `destroy` finds pools only through that attribute. Any exception from the loop therefore drops the local registry, and with it the only reference to the pools opened so far.

The ordering inside `createService` makes it worse. The three `checkNotNull` calls run early, but `order` is only converted by `Integer.parseInt(order)` among the setters at the bottom, after the block that creates the pool and calls `initFromConfig`. An entry with a bad order value thus opens its own pool first and is rejected afterwards. The pool is still just a local variable at that moment, because `setHandler(pool)` comes a few lines later.

Take a list of two entries, both with a url, where the second has the order text "abc". Under the present lines the pool of entry one is opened, then the pool of entry two, and then `parseInt` throws a NumberFormatException whose message is `For input string: "abc"`. Nothing is published, two pools are orphaned, and the message says neither which entry nor which setting is at fault. With the new lines no pool is created, and the message is `Invalid service list: service entry 2: priority is not a whole number: abc`.

A second example is a list where entry two has no group and entry three has the order text "first". Today the group check throws on entry two and entry three is never reached, so whoever maintains the file corrects one mistake, restarts, and only then meets the next. The new message carries both problems, separated by a semicolon, with positions 2 and 3.

I split the work into two phases. The first turns every Hashtable into a small private `ServiceDefinition` and gathers problems in a list; the second builds services from definitions already known to be sound. Reading settings touches no database, so it can safely be finished for the whole list before the first pool exists. `checkNotNull` changes from throwing to adding its message to the problem list, which lets one entry report a missing name, group and description together.

The smaller alternative is to leave `createService` as it is and only close pools when the loop fails. That stops the leak, but a faulty list would still open connections to every database ahead of the mistake just to close them again, and it would still report one mistake per start. Another option is a separate checking pass over the raw tables, with `createService` reading them again afterwards. That means two places looking up the same keys, and they would drift apart. A definition object reads each setting once.

Checking first does not remove the need for cleanup. `parseFile` and `initFromConfig` can still fail in the second phase, and the catch around them covers only SQLException, so anything else leaves `createService`. `loadServices` therefore keeps a list of opened pools and shuts them down in a finally block unless the registry has been published. I prefer the flag and finally to a catch and rethrow because the original exception then passes through untouched, whatever its type.

The pool has to join that list before `initFromConfig` runs, not after the service is complete. If initialisation breaks off halfway with a runtime exception, no service holds the pool yet, and the list is the only way to reach it. Shutting down a pool whose initialisation failed is not a new demand on `ConnectionPool`: after an SQLException the service already keeps such a pool, and `destroy` calls `shutdown` on it today.

SQLException itself keeps its present meaning. The catch still stores its message in the context, the service is still built with the pool it was given, and loading carries on. An unreachable database is a condition of the moment, while a missing group is a mistake in the file, so I do not want the all-or-nothing rule to swallow the first case. One side effect is that entries ahead of a faulty one no longer reach this stage, so they cannot store an SQL message either.

`destroy` has two gaps of the same kind. It calls `registry.keys()` straight on the attribute, which is null when nothing was published, so it fails with a NullPointerException before `super.destroy()`. That state probably arises whenever `init` gives up early without throwing. In addition, a runtime exception from one `shutdown` ends the loop, leaves the remaining pools open and skips the removal of the attribute. Both `destroy` and the failed load need to close a list of pools, so I give them one helper that logs a failing pool and moves on to the next. In the failed load this also prevents a shutdown problem from replacing the exception that matters.

What a caller notices is limited to failures. A faulty list now leaves `loadServices` as a ServletException, which its signature already declares, where it used to be a MissingParameterException or a NumberFormatException. `init` probably turns everything into a ServletException carrying the message text, so the container should see the same type with a fuller message. The existing missing-parameter texts, with `contextRoot` at their end, are kept whole behind the entry position.

For a sound list the outcome should be the same as before. The defaults for an absent enabled or order value apply under the same condition, `Boolean.valueOf` still decides the enabled flag, and services are registered in list order. An empty list still publishes an empty registry. A setting of the wrong type still ends in a ClassCastException, only now before any pool exists; I leave it out of the collected problems because it points to a reader fault and not to a typing mistake.

Some comments have to follow the code. The class header describes `createService` as taking a parsed Hashtable, the note on `contextRoot` says that `createService` appends it to messages, and the comment at the loop says that an exception simply propagates. I also extend the remark at the pool creation, since its order relative to `initFromConfig` now matters for a second reason.

Tests should pin down that a list whose last entry has a non-numeric order creates no pool, and that two faulty entries both appear in the message with their positions. Another should make the second entry fail with a non-SQL exception while opening and check that both pools are shut down, that no registry is published and that the original exception survives. For `destroy`, I want one case with no registry attribute and one where the first of two pools throws, expecting the second to be closed and the attribute to be removed.

@@ -1,9 +1,11 @@
 /*
  * Servlet that on init loads two resource bundles, reads a local XML file to derive a resource
  * path, then builds a ServiceRegistry from an XML service list and publishes it as a servlet
- * context attribute. destroy reads that attribute back to shut down each service's connection
- * pool. Many startup problems are reported by putting a LocalizedMessage into the servlet context
- * instead of throwing. createService turns one parsed Hashtable into a ServiceConfig, optionally
+ * context attribute. The whole list is read and checked before the first connection pool is
+ * opened, and a load that fails later shuts down every pool it opened. destroy reads the attribute
+ * back to shut down each service's connection pool. Many startup problems are reported by putting
+ * a LocalizedMessage into the servlet context instead of throwing. createService turns one checked
+ * ServiceDefinition into a ServiceConfig, optionally
  * decrypting a record whose expiry is checked against the clock and whose host is checked against
  * the derived path. init must settle resourcePath before loadServices runs, since createService
  * compares against it.
@@ -51,7 +53,7 @@
   private org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(CacheServlet.class);
   /**
    * Static, so it is shared by every instance of this servlet. loadServices sets it, and
-   * createService appends it to its missing-parameter messages.
+   * ServiceDefinition appends it to its missing-parameter messages.
    */
   private static String contextRoot;
   /**
@@ -62,6 +64,72 @@
   private String resourcePath;
 
   public static final String configKey = StringDecryptor.decrypt("");
+
+  /**
+   * The settings of one entry of the service list. Reading them opens nothing, so the whole list
+   * can be checked before the first connection pool is created.
+   */
+  private static final class ServiceDefinition {
+    private String servletName;
+    private String name;
+    private Hashtable filters;
+    private Hashtable optionsTable;
+    private String group;
+    private String path;
+    private boolean enabled;
+    private int priority;
+    private String description;
+    private String url;
+    private String host;
+    private String basePath;
+    private String encryptedRecord;
+
+    /**
+     * @param t Hashtable
+     * @param problems List that receives one message for each mistake found in the entry
+     */
+    private ServiceDefinition(Hashtable t, List problems) {
+      servletName = (String) t.get(StringDecryptor.decrypt(""));
+      name = (String) t.get(StringDecryptor.decrypt(""));
+      // name, group and description are required; each one missing adds a message that includes
+      // contextRoot.
+      checkNotNull(name,
+                   new StringBuilder(StringDecryptor.decrypt("")).append(contextRoot).toString(),
+                   problems);
+      filters = (Hashtable) t.get(StringDecryptor.decrypt(""));
+      optionsTable = (Hashtable) t.get(StringDecryptor.decrypt(""));
+      group = (String) t.get(StringDecryptor.decrypt(""));
+      checkNotNull(group,
+                   new StringBuilder(StringDecryptor.decrypt("")).append(contextRoot).toString(),
+                   problems);
+      path = (String) t.get(StringDecryptor.decrypt(""));
+      // The default is applied only when the entry is absent. Any text other than "true" (ignoring
+      // case) means disabled.
+      String enabledText = (String) t.get(StringDecryptor.decrypt(""));
+      if (enabledText == null) {
+        enabledText = StringDecryptor.decrypt("");
+      }
+      enabled = Boolean.valueOf(enabledText).booleanValue();
+      String order = (String) t.get(StringDecryptor.decrypt(""));
+      if (order == null) {
+        order = StringDecryptor.decrypt("");
+      }
+      try {
+        priority = Integer.parseInt(order);
+      } catch (NumberFormatException ex) {
+        problems.add("priority is not a whole number: " + order);
+      }
+      description = (String) t.get(StringDecryptor.decrypt(""));
+      checkNotNull(description,
+                   new StringBuilder(StringDecryptor.decrypt("")).append(contextRoot).toString(),
+                   problems);
+      url = (String) t.get(StringDecryptor.decrypt(""));
+      host = (String) t.get(StringDecryptor.decrypt(""));
+      basePath = (String) t.get(StringDecryptor.decrypt(""));
+      encryptedRecord = (String) t.get(StringDecryptor.decrypt(""));
+    }
+  }
+
   /**
    * @return ConfigDocument
    */
@@ -82,16 +150,20 @@
   
   @Override
   public void destroy() {
-    // Expects the registry published by loadServices. Its keys are cast to ServiceConfig, and
-    // services without a pool are skipped.
+    // Reads the registry published by loadServices, which is absent when init returned early. Its
+    // keys are cast to ServiceConfig, and services without a pool are skipped.
     ServiceRegistry registry = (ServiceRegistry) getServletContext().getAttribute(StringDecryptor.decrypt(""));
-    Enumeration enumeration = registry.keys();
-    while (enumeration.hasMoreElements()) {
-      ServiceConfig service = (ServiceConfig) enumeration.nextElement();
-      ConnectionPool connectionPool = service.getHandler();
-      if (connectionPool != null) {
-        connectionPool.shutdown();
-      }
+    if (registry != null) {
+      List pools = new ArrayList();
+      Enumeration enumeration = registry.keys();
+      while (enumeration.hasMoreElements()) {
+        ServiceConfig service = (ServiceConfig) enumeration.nextElement();
+        ConnectionPool connectionPool = service.getHandler();
+        if (connectionPool != null) {
+          pools.add(connectionPool);
+        }
+      }
+      shutdownPools(pools);
     }
     // The attribute is removed after the loop, so the registry stays reachable while its pools are
     // being shut down.
@@ -212,18 +284,17 @@
   /**
    * @param o Object
    * @param message String
-   * @throws MissingParameterException
-   */
-  private static void checkNotNull(Object o, String message) throws
-      MissingParameterException {
+   * @param problems List that receives the message when o is null
+   */
+  private static void checkNotNull(Object o, String message, List problems) {
     if (o == null) {
-      throw new MissingParameterException(message);
-    }
-  }
-
-  /**
-   * @throws ServletException
-   * @throws Exception
+      problems.add(message);
+    }
+  }
+
+  /**
+   * @throws ServletException if the service list has mistakes; no pool has been opened then
+   * @throws Exception if a service cannot be built; the pools opened so far are shut down
    */
   protected void loadServices() throws ServletException, Exception {
     long start = System.currentTimeMillis();
@@ -235,16 +306,25 @@
     XmlConfigReader reader = new XmlConfigReader(false);
     reader.parse(contextRoot);
     Vector items = reader.getItems();
-    ServiceRegistry registry = new ServiceRegistry();
-    // Each item is a Hashtable of one service's settings. An exception from any createService call
-    // leaves the loop and propagates, so no registry is published.
-    for (int i = 0; i < items.size(); i++) {
-      Hashtable t = (Hashtable) items.get(i);
-      ServiceConfig service = createService(t);
-      registry.register(service);
-    }
-    // Published under the attribute that destroy reads back.
-    getServletContext().setAttribute(StringDecryptor.decrypt(""), registry);
+    List definitions = readDefinitions(items);
+    // Until the registry is published, destroy cannot reach the pools. An exception from any
+    // createService call still propagates, but the pools listed here are shut down first.
+    List openedPools = new ArrayList();
+    boolean published = false;
+    try {
+      ServiceRegistry registry = new ServiceRegistry();
+      for (int i = 0; i < definitions.size(); i++) {
+        ServiceDefinition definition = (ServiceDefinition) definitions.get(i);
+        registry.register(createService(definition, openedPools));
+      }
+      // Published under the attribute that destroy reads back.
+      getServletContext().setAttribute(StringDecryptor.decrypt(""), registry);
+      published = true;
+    } finally {
+      if (!published) {
+        shutdownPools(openedPools);
+      }
+    }
     logger.info(new StringBuilder(StringDecryptor.decrypt("")).append(
         (System.currentTimeMillis() - start)).append(StringDecryptor.decrypt("")).toString());
   }
@@ -252,48 +332,56 @@
   
 
   /**
-   * @param t Hashtable
-   * @throws MissingParameterException
+   * Shuts down every pool in the list. A pool that fails to close is logged and does not keep the
+   * others open.
+   *
+   * @param pools List of ConnectionPool
+   */
+  private void shutdownPools(List pools) {
+    for (int i = 0; i < pools.size(); i++) {
+      try {
+        ((ConnectionPool) pools.get(i)).shutdown();
+      } catch (RuntimeException ex) {
+        logger.error("Connection pool could not be shut down", ex);
+      }
+    }
+  }
+
+  /**
+   * @param items Vector of Hashtable, one for each service
+   * @throws ServletException if any entry has a mistake; the message covers all entries
+   * @return List of ServiceDefinition, in the order of the items
+   */
+  private static List readDefinitions(Vector items) throws ServletException {
+    List definitions = new ArrayList();
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      List problems = new ArrayList();
+      definitions.add(new ServiceDefinition((Hashtable) items.get(i), problems));
+      for (int j = 0; j < problems.size(); j++) {
+        // Entries are counted from 1 in the message.
+        report.append(report.length() == 0 ? "Invalid service list: " : "; ");
+        report.append("service entry ").append(i + 1).append(": ").append(problems.get(j));
+      }
+    }
+    if (report.length() > 0) {
+      throw new ServletException(report.toString());
+    }
+    return definitions;
+  }
+
+  /**
+   * @param definition ServiceDefinition
+   * @param openedPools List that receives the service's pool as soon as it exists
    * @throws Exception
    * @return ServiceConfig
    */
-  private ServiceConfig createService(Hashtable t) throws
-      MissingParameterException, Exception {
+  private ServiceConfig createService(ServiceDefinition definition, List openedPools) throws
+      Exception {
 
     XmlModelParser db = null;
     ConnectionPool pool = null;
-    String servletName = (String) t.get(StringDecryptor.decrypt(""));
-    String name = (String) t.get(StringDecryptor.decrypt(""));
-    // name, group and description are required; if one is missing, a MissingParameterException is
-    // thrown whose message includes contextRoot.
-    checkNotNull(name,
-                 new StringBuilder(StringDecryptor.decrypt("")).append(contextRoot).toString());
-    Hashtable filters = (Hashtable) t.get(StringDecryptor.decrypt(""));
-    Hashtable optionsTable = (Hashtable) t.get(StringDecryptor.decrypt(""));
-    String group = (String) t.get(StringDecryptor.decrypt(""));
-    checkNotNull(group,
-                 new StringBuilder(StringDecryptor.decrypt("")).append(contextRoot).toString());
-    String path = (String) t.get(StringDecryptor.decrypt(""));
-    String enabled = (String) t.get(StringDecryptor.decrypt(""));
-    // The default is applied only when the entry is absent. The value is later read with
-    // Boolean.valueOf, so any text other than "true" (ignoring case) means disabled.
-    if (enabled == null) {
-      enabled = StringDecryptor.decrypt("");
-    }
-    String order = (String) t.get(StringDecryptor.decrypt(""));
-    // Later read with Integer.parseInt, so a present but non-numeric value throws
-    // NumberFormatException out of createService.
-    if (order == null) {
-      order = StringDecryptor.decrypt("");
-    }
-
-    String description = (String) t.get(StringDecryptor.decrypt(""));
-    checkNotNull(description,
-                 new StringBuilder(StringDecryptor.decrypt("")).append(contextRoot).toString());
-    String url = (String) t.get(StringDecryptor.decrypt(""));
-    String host = (String) t.get(StringDecryptor.decrypt(""));
-    String basePath = (String) t.get(StringDecryptor.decrypt(""));
-    String encryptedRecord = (String) t.get(StringDecryptor.decrypt(""));
+    String encryptedRecord = definition.encryptedRecord;
 
 
     CipherConfig conf = new SecretKeyConfig();
@@ -387,14 +475,15 @@
     }
 
     // Without a url, the service gets no model parser and no pool.
-    if (url != null) {
+    if (definition.url != null) {
       try {
         db = new XmlModelParser(false);
-        db.parseFile(url);
+        db.parseFile(definition.url);
         // pool is assigned before initFromConfig runs, so if that throws SQLException the service
         // still receives this pool object. Exception types other than SQLException propagate out
-        // of createService.
+        // of createService, so the pool is also listed first for loadServices to shut down.
         pool = new ConnectionPool();
+        openedPools.add(pool);
         pool.initFromConfig(db.getFormatter());
       }
       catch (SQLException ex) {
@@ -412,27 +501,27 @@
     // servletName to setTitle.
     ServiceConfig service = new ServiceConfig();
     service.setServletConfig(getServletConfig());
-    service.setDescription(name);
+    service.setDescription(definition.name);
     // The filter and option factories are set only when their tables exist; otherwise the
     // ServiceConfig keeps null for them.
-    if (filters != null) {
-      ComponentFactory filterFactory = new ComponentFactory(filters);
+    if (definition.filters != null) {
+      ComponentFactory filterFactory = new ComponentFactory(definition.filters);
       service.setFilters(filterFactory);
     }
-    if (optionsTable != null) {
-      ModuleFactory options = new ModuleFactory(optionsTable);
+    if (definition.optionsTable != null) {
+      ModuleFactory options = new ModuleFactory(definition.optionsTable);
       service.setLimits(options);
     }
-    service.setMode(group);
-    service.setAlias(path);
-    service.setEnabled(Boolean.valueOf(enabled).booleanValue());
-    service.setPriority(Integer.parseInt(order));
-    service.setName(description);
-    service.setPath(host);
-    service.setTitle(servletName);
+    service.setMode(definition.group);
+    service.setAlias(definition.path);
+    service.setEnabled(definition.enabled);
+    service.setPriority(definition.priority);
+    service.setName(definition.description);
+    service.setPath(definition.host);
+    service.setTitle(definition.servletName);
     service.setDatabase(db);
     service.setHandler(pool);
-    service.setUrl(basePath);
+    service.setUrl(definition.basePath);
     service.setSettings(settings);
     return service;
   }
